The compose screen for a new post throws the user's work away too easily. Tapping cancel or pressing back closes it at once, even after a long text has been typed and several pictures picked. Recreating the activity, for example on rotation, keeps the typed text but empties the picture grid and the picture list that publishing sends. Leaving with an unfinished post should ask for confirmation first, while an empty screen still closes straight away. The pictures, the free slot count and the publish descriptors should survive recreation, so the user can publish what they prepared.

Right now the cancel case in onViewClick calls finish() with no check at all, and the activity does not override the back key, so back takes whatever default the base class gives it. Either way, a user who has typed several sentences and picked pictures from the gallery loses all of it with one tap and no warning. On a screen whose only job is to compose a post, that is the most likely way to lose work, and it is easy to hit by accident because the cancel text sits in the corner next to the publish text.

The second way to lose work is activity recreation. selectList, selectPics and selectMax are plain fields with initialisers: an empty ArrayList, another empty ArrayList, and 9. Nothing saves them, so a recreated activity starts with an empty grid and nine free slots. The EditText has an id and Android saves its text by default, so the text comes back while the pictures do not. That mismatch is worse than losing everything. Publishing afterwards sends the text with "[]" as the picture JSON, because uploadNews builds its array only from selectPics. The user sees the text, assumes the post is intact, taps publish and gets a post without the pictures they picked.

I want both problems fixed as one feature: an unfinished post is not lost without the user agreeing. For leaving, I route the cancel button and the back key through one decision. If nothing has been written or picked, the screen closes immediately as it does today. If there is something, a confirmation appears with a button to give up the post and a button to keep editing. "Something" means non-blank text, meaning the trimmed text is not empty, or at least one entry in selectList. Whitespace-only text counts as nothing, because there is nothing in it worth saving and prompting for it would just be noise.

For the dialog I use the platform AlertDialog builder rather than the custom burn_point_dialog layout that createDialog inflates. That layout offers a content text and a single OK button, and a confirmation needs two choices. Adding a second button to the layout would change a resource that another dialog relies on. AlertDialog comes with the platform, needs only one new import, and its positive and negative buttons map directly onto "give up" and "keep editing". The message and button texts are in Chinese, like the other user-facing strings here ("字数有点少，再多点爆料吧！", "发布成功"). Touching outside dismisses it, which leaves the user editing. That is the safe outcome, unlike the too-short dialog, which blocks outside touches because it is only a notice.

I keep the dialog in a field for two reasons. A quick double tap on cancel, or cancel followed by back, should not stack two confirmations, so confirmDiscard returns early while one is showing. And if the activity is destroyed while the dialog is up, for example by the same recreation this change also handles, dismissing it in onDestroy avoids a leaked window. onDestroy keeps calling super.onDestroy() and unregistering from EventBus as before; the dismissal only comes after those.

The places that close the screen on purpose must not be affected. burnPointNewsSuccess calls finish() directly after a successful publish, and the finish button in performTask does too. Neither goes through onBackPressed or the cancel case, so neither will prompt. A prompt after a successful publish would be absurd, since the work is already saved on the server.

For recreation, I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in onCreate. The layout binding and initView almost certainly run inside the base class's onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate, so pointAdapter already exists and I can hand it the restored list with setDatas, the same call onActivityResult and receiveDeleteData use. selectList is an ArrayList of LocalMedia, which the picture library makes Parcelable, so it goes into the Bundle as a parcelable array list. The pictureType of each LocalMedia, the MD5-derived name that receiveDeleteData compares against the descriptors, is probably part of that parcel, so the pairing between the two lists should survive the round trip. I still have to check that on a device.

selectPics holds NewsSelectBean objects. I cannot tell whether that bean is Parcelable or Serializable. Rather than assume it, I save it as three parallel string arrays: des_url, url and name, one entry per descriptor in order. These are the same three getters uploadNews already reads. On restore I rebuild each bean with the same setters onActivityResult uses, wrapped in the same try/catch, so it follows that code's habits exactly. If the arrays ever come back with different lengths I use the shortest, so a damaged state cannot throw an index error. selectMax is saved as an int. If the key is missing, the fallback is 9 minus the restored list size, the same formula receiveDeleteData uses.

An example of leaving: the user types "今天路口堵了一个小时" and picks two pictures, then taps cancel. Today finish() runs and both the text and the pictures are gone. With the change, hasUnsavedContent is true because the trimmed text is not empty and selectList has two entries, so the confirmation appears. "继续编辑" or an outside touch leaves the screen exactly as it was. "放弃" closes it. If the text field holds only three spaces and no picture is picked, the trimmed text is empty and the list is empty, so the screen closes immediately, as today.

An example of recreation: the same two pictures were picked, so selectMax is 7 and selectPics has two descriptors. After rotation, today's code starts over with an empty selectList, selectMax 9 and an empty selectPics. Publishing then sends the text with "[]". With the change, the grid shows both pictures again, selectMax is 7 again (so the next pick allows at most 7), and selectPics again holds the two descriptors with their urls and names. uploadNews therefore builds a two-element array, and a later deletion event still prunes the descriptors by name as before.

One thing I leave alone is the pending signature requests. onActivityResult asks the presenter for a signature per picture, and setSignatureSuccess is empty. Whether an in-flight request survives recreation depends on the presenter, and this change does not touch that flow. Restoring the descriptors is what matters for publishing, because those are what get sent.

Nothing that calls into this class changes. onViewClick keeps its signature and still handles both ids, the launcher from the square fragment still starts the screen the same way, and the injector method is untouched. The only visible difference for a caller is that cancel or back on a screen with content now shows a dialog before the activity finishes.

A test should pin down four things. Cancel and back close at once when the text is blank and no picture is picked. Both show exactly one confirmation when there is text or at least one picture, and a second tap does not add another. Only the give-up button finishes the activity. After a simulated recreation, selectList, selectMax and the des_url, url and name of each selectPics entry equal what they were before, so that the JSON uploadNews would build is identical.

I also extend the class header comment so it mentions the confirmation and the state that survives recreation. That way the summary at the top still describes everything the screen does.

@@ -5,14 +5,18 @@
  * asked for an upload signature keyed by that MD5. A FriendCircleEvent replaces the grid list
  * after deletions and prunes selectPics by name, so the two lists stay in step. Publishing needs
  * at least five characters of text; uploadNews then sends selectPics as JSON, and
- * burnPointNewsSuccess reports the result and closes the screen.
+ * burnPointNewsSuccess reports the result and closes the screen. Leaving through cancel or back
+ * with unpublished text or pictures asks for confirmation first, and the pictures, free slot
+ * count and descriptors are kept when the activity is recreated.
  */
 package com.solrirex.varysandroid.ui.burnpoint.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,6 +109,22 @@
      */
     private String from = "";
 
+    /**
+     * Keys for the state kept in onSaveInstanceState. The descriptors are stored as three parallel
+     * string arrays, one entry per element of selectPics.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECT_MAX = "state_select_max";
+    private static final String STATE_PIC_DES_URLS = "state_pic_des_urls";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_NAMES = "state_pic_names";
+
+    /**
+     * The confirmation shown before an unpublished post is thrown away. Kept so a second tap does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -133,7 +153,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // Leaving with text or pictures asks first; an empty post closes at once.
+                confirmDiscard();
                 break;
             case R.id.tv_publish:
                 // Text under five characters, for example four, shows the hint dialog instead of
@@ -267,6 +288,45 @@
         dialog.show();
         dialog.setContentView(view);
         tvOk.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        confirmDiscard();
+    }
+
+    /**
+     * True when there is something the user would lose by leaving: any non-blank text or at
+     * least one picture in the grid.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(mETContent.getText().toString().trim()) || !selectList.isEmpty();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been written or picked. Otherwise asks whether
+     * to give up the post; only the positive button closes the screen, while the negative button
+     * or a touch outside keeps editing. Publishing success closes the screen without asking.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("爆料还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,6 +363,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the grid, the free slot count and the descriptors are
+        // stored here so a recreated screen still publishes the same pictures.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        outState.putInt(STATE_SELECT_MAX, selectMax);
+        int size = selectPics.size();
+        String[] desUrls = new String[size];
+        String[] urls = new String[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            desUrls[i] = selectPics.get(i).getDes_url();
+            urls[i] = selectPics.get(i).getUrl();
+            names[i] = selectPics.get(i).getName();
+        }
+        outState.putStringArray(STATE_PIC_DES_URLS, desUrls);
+        outState.putStringArray(STATE_PIC_URLS, urls);
+        outState.putStringArray(STATE_PIC_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList.clear();
+            selectList.addAll(savedList);
+            pointAdapter.setDatas(selectList);
+        }
+        // Falls back to the same rule as receiveDeleteData when no count was stored.
+        selectMax = savedInstanceState.getInt(STATE_SELECT_MAX, 9 - selectList.size());
+        String[] desUrls = savedInstanceState.getStringArray(STATE_PIC_DES_URLS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        String[] names = savedInstanceState.getStringArray(STATE_PIC_NAMES);
+        if (desUrls != null && urls != null && names != null) {
+            selectPics.clear();
+            int size = Math.min(desUrls.length, Math.min(urls.length, names.length));
+            for (int i = 0; i < size; i++) {
+                NewsSelectBean selectPic = new NewsSelectBean();
+                try {
+                    selectPic.setDes_url(desUrls[i]);
+                    selectPic.setUrl(urls[i]);
+                    selectPic.setName(names[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                selectPics.add(selectPic);
+            }
+        }
     }
 
     @Override
